Several detail screen tests confirm that the right thing happens but never that nothing wrong happens alongside it, so some regressions pass unnoticed. The bold span could spill over the plain word. A stored section without LIKES could still show the favourite button. Share could start a bare SEND as well as the chooser. Copy, share or closing the session could log twice. The icon after the third favourite click is never checked. Each test should also pin down these absences and exact counts, so that it fails at the step that went wrong.

The detail screen tests mostly work by finding one expected thing and asserting on it. The quote test reads the style spans over characters 0 to 4 and checks that the first one is bold. The copy and share tests take the first log line under their tag. The session test only checks that the close log is empty before back and no longer empty after. All of these hold when the behaviour is right. Several also hold when it is wrong in a way a user would notice, because nothing checks what should be absent and nothing checks a count. I want to close those gaps. I am not loosening or dropping any check that is already there.

Start with the quote. For "<b>bold</b> word", the test asserts that the text is "bold word" and that the first span over 0 to 4 is Typeface.BOLD. Suppose the formatting bolded the whole string, with one span from 0 to 9. The query over 0 to 4 would still return that span, its style would be BOLD, and the test would pass. If no span were found at all, spans[0] would throw an index error instead of giving a readable failure. I will assert that there is exactly one span over "bold", that it starts at 0 and ends at 4, and that no StyleSpan lies over "word", which I locate with indexOf rather than a hard-coded offset. With the correct rendering the span runs from 0 to 4, and the query over "word" at 5 to 9 returns nothing. With the over-wide span from 0 to 9, the end check reads 9 against the expected 4 and fails.

The same test then opens the screen with a null item and checks only that the title falls back to "Quotes". The reload test already expects an empty quote for a null item after a reload. Right after opening, the screen should show no quote either. It must not carry over "bold word" from the previous fragment. I will keep the returned fragment and assert that its quote text is empty. The fragment variable already exists in that method, so I only reassign it.

In the favourite toggle test, the first two clicks are each followed by a repository check and an icon check. The third click has neither. The test relies on the list being empty after going back. That does catch a third click that fails to delete. It cannot catch a third click that deletes the row but leaves the liked icon showing, which is exactly the state a user would see as wrong. I will repeat the pair after the third click: getStaticDataById for row 1 must be null and the icon must be ic_action_favorite. Then a failure points at the click rather than at the list.

After the back press, that test reads the titles of whatever is in the content view. If back failed to pop the detail, the titles helper would be looking at the wrong screen. It would be better to say so directly than to depend on however that helper behaves in that case. I will assert that the fragment in android.R.id.content is no longer a StaticDataDetailFragment before checking that the titles are empty. I use an instanceof check because it states the intent without assuming what replaces the detail.

The button visibility test has one negative case: flag false and no stored section. It has one store-driven positive case: the item's own section stored with "SHARE,LIKES". It never covers a stored section that lacks LIKES. Suppose the code showed the button whenever any section row existed. The existing test would still pass, because its only store case does list LIKES. I will add a second item, id 2 in section "s2", with a section "s2" stored as "SHARE", and assert that the button is GONE with the flag false. I use a different section id instead of storing "s1" twice. Whether a second section call for the same id replaces or duplicates the row probably depends on how TestData writes it, and I do not want the test to depend on that. For symmetry I also assert that the flag still shows the button for that item. That pins down that the flag alone is enough whatever the store holds.

For copy, the clipboard assertion reads item 0 of the primary clip. If the clip were null the failure would be a bare NullPointerException. I will assert the clip is present and holds exactly one item. The log check takes get(0). A copy that logged the text twice, or that logged something before the text, would be hidden or misreported. I will keep the list and assert its size is 1 before reading the message. That needs java.util.List. Robolectric declares getLogsForTag as returning a list of ShadowLog.LogItem, so I will import List and use that element type.

Share has the sharpest gap. The comment says share does not start ACTION_SEND directly but wraps it in a chooser. The test only reads the next started activity and checks it is the chooser. If the code started the chooser and also a bare SEND, the test would never look at the second intent. I will assert that the chooser is not null, that the SEND intent unwrapped from EXTRA_INTENT is not null, and that after the chooser getNextStartedActivity returns null. Under the current correct behaviour there is one started intent, the chooser, so the extra call returns null. Under the double-start bug the call would return the SEND intent and the assertion fails. The share log gets the same treatment as copy: exactly one line, "Title\nbold word".

The session test describes the close log as the sign of closing. Today it asserts the list is empty before back and not empty after. A session closed twice, say once on pause and once on destroy, would log twice and still pass. I will require exactly one Session->close line after the pop. I will also assert that the detail fragment has actually left the content view, so that a log line written for some other reason cannot pass for the pop. The size check implies the old non-empty check, so replacing it narrows nothing. assertFalse stays in use through the instanceof assertion.

I considered adding a shared helper that asserts "exactly one log line with this message" and returns it. Only two call sites would use it, and the tests elsewhere in this class read logs inline. Three plain lines per site keep the style and keep each test readable on its own. I also considered tightening icon() to fail when the left drawable is null. But a null drawable would already fail inside shadowOf, and that helper is shared with other assertions, so I leave it.

Some comments need updating so they stay true. The quote comment now says there is exactly one span and it stops where "bold" ends. The third-click comment now says the icon returns to plain. The copy comment says the text is logged once. The share comment notes the chooser is the only started activity. The session comment no longer calls the log line the only sign, since the test now also checks the fragment, and it says the line appears once.

These assertions assume a few things about the screen that I infer from the existing tests. Html.fromHtml on this input yields a single StyleSpan. The clipboard holds a single-item clip. Copy and share each log once per click. Session->close is logged once per pop. The first two seem certain from the markup and the existing getItemAt(0) usage. The logging counts still have to be checked against the fragment. If a count differs, the failing test is exactly the signal this work is meant to produce.

Nothing outside this test class changes. open, icon and the static helpers keep their signatures, and no test method is renamed.

@@ -40,6 +40,8 @@
 import com.google.android.data.AppServiceLocator;
 import com.google.android.data.StaticData;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,16 +86,24 @@
         // than the raw markup.
         Spanned quote = (Spanned) fragment.TextView_quote.getText();
         assertEquals("bold word", quote.toString().trim());
-        // Characters 0 to 4 are "bold", so the first span found there must be the bold StyleSpan
-        // from the b tag.
+        // Characters 0 to 4 are "bold", so exactly one span lies there and it must be the bold
+        // StyleSpan from the b tag. It must end where "bold" ends, so the plain word after it
+        // carries no style span at all.
         StyleSpan[] spans = quote.getSpans(0, 4, StyleSpan.class);
+        assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, quote.getSpanStart(spans[0]));
+        assertEquals(4, quote.getSpanEnd(spans[0]));
+        int word = quote.toString().indexOf("word");
+        assertEquals(0, quote.getSpans(word, word + 4, StyleSpan.class).length);
         assertEquals("Title", activity.getSupportActionBar().getTitle());
         assertEquals(R.drawable.ic_action_favorite_liked, icon(fragment));
 
-        // With no item the action bar falls back to "Quotes" instead of an item title.
-        open(activity, null, true);
+        // With no item the action bar falls back to "Quotes" instead of an item title, and the
+        // previous item's quote is not carried over to the new screen.
+        fragment = open(activity, null, true);
         assertEquals("Quotes", activity.getSupportActionBar().getTitle());
+        assertEquals("", fragment.TextView_quote.getText().toString());
     }
 
     @Test
@@ -116,12 +126,16 @@
         fragment.addFavBtn.performClick();
         assertNotNull(repository().getStaticDataById(context(), 1L));
         assertEquals(R.drawable.ic_action_favorite_liked, icon(fragment));
-        // This third click leaves the item deleted, so the list shown after going back must be
-        // empty.
+        // This third click deletes the item again and switches back to the plain icon, so the
+        // list shown after going back must be empty.
         fragment.addFavBtn.performClick();
-
+        assertNull(repository().getStaticDataById(context(), 1L));
+        assertEquals(R.drawable.ic_action_favorite, icon(fragment));
+
+        // Back must pop the detail itself, so the titles read below come from the list.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof StaticDataDetailFragment);
         assertTrue(titles(activity).isEmpty());
     }
 
@@ -137,18 +151,29 @@
         // the flag false. The item itself was never stored.
         section("s1", "Mothers", "SHARE,LIKES");
         assertEquals(View.VISIBLE, open(activity, item, false).addFavBtn.getVisibility());
+
+        // A stored section alone is not enough: the item's own section must list LIKES. With
+        // only SHARE the button stays hidden unless the flag asks for it.
+        StaticData other = staticData(2, "s2", "Other", "text");
+        section("s2", "Fathers", "SHARE");
+        assertEquals(View.GONE, open(activity, other, false).addFavBtn.getVisibility());
+        assertEquals(View.VISIBLE, open(activity, other, true).addFavBtn.getVisibility());
     }
 
     @Test
     public void copy_putsPlainQuoteOnClipboardAndLogs() {
         StaticData item = staticData(1, "s1", "Title", "<b>bold</b> word");
         StaticDataDetailFragment fragment = open(start(), item, true);
-        // Copy puts the quote with its HTML tags stripped on the clipboard and logs the same text
-        // under the StaticData->copy tag, which ShadowLog captures.
+        // Copy puts the quote with its HTML tags stripped on the clipboard as a single item and
+        // logs the same text once under the StaticData->copy tag, which ShadowLog captures.
         fragment.copyBtn.performClick();
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("bold word", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("bold word", ShadowLog.getLogsForTag("StaticData->copy").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StaticData->copy");
+        assertEquals(1, logs.size());
+        assertEquals("bold word", logs.get(0).msg);
     }
 
     @Test
@@ -159,14 +184,21 @@
         // the SEND intent is read from the chooser's EXTRA_INTENT.
         open(activity, item, true).shareBtn.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity started: a second, bare SEND intent would open a share
+        // target without asking.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the title, a newline, then the plain quote: "Title" and "bold word"
         // give "Title\nbold word".
         assertEquals("Title\nbold word", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Title\nbold word", ShadowLog.getLogsForTag("StaticData->share").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StaticData->share");
+        assertEquals(1, logs.size());
+        assertEquals("Title\nbold word", logs.get(0).msg);
     }
 
     @Test
@@ -205,11 +237,13 @@
     public void leaving_closesSession() {
         MainActivity activity = start();
         open(activity, staticData(1, "s1", "Title", "text"), true);
-        // The Session->close log line is the only sign of closing this test checks. Nothing is
-        // logged while the detail stays on screen; the line appears only once back pops it.
+        // The Session->close log line is the sign of closing this test checks. Nothing is logged
+        // while the detail stays on screen; the line appears once back pops it, and only once,
+        // since a session closed twice would log twice.
         assertTrue(ShadowLog.getLogsForTag("Session->close").isEmpty());
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowLog.getLogsForTag("Session->close").isEmpty());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof StaticDataDetailFragment);
+        assertEquals(1, ShadowLog.getLogsForTag("Session->close").size());
     }
 }
